A swipe row gives no way to learn that it has opened or closed, and no way to ask whether it is open. Adapters can only call close() blindly on every row. Because of that, a list cannot close the previously opened row when another one opens, and it cannot react to the menu appearing. Rows also cannot be opened from code, for example to restore state or to hint at the menu.

The row should report when it settles open or closed, answer whether it is open, and be openable from code.

Right now the row settles in three spots. Two of them are in onTouchEvent: the ACTION_UP branch after a drag and the default branch (cancel and the rest) both call setSurfaceLeft with -getDragDistance() or 0, depending on whether mSurfaceLeft passed half the menu. The third is close(), which calls setSurfaceLeft(0). None of these paths tells anyone anything. setSurfaceLeft is also the only place that changes the offset, and it runs on every ACTION_MOVE during a drag. That makes it the wrong place to announce an open or close.

The gap is real for the callers. The adapters only call swipeLayout.close(), and BaseSwipeAdapter casts to SwipeLayout to do so, most likely while binding or recycling rows. An adapter that wants "only one open row at a time" has no hook. There is also no way to open a row programmatically, since the only route to -getDragDistance() goes through a drag gesture.

My plan is a single private settle(boolean open) that all settling paths go through. It computes the target as -getDragDistance() or 0, applies it with setSurfaceLeft, and then compares the resulting state with a new mOpen flag. When the state changes, it updates the flag and calls a listener. The listener is a small nested interface with onOpen and onClose, both receiving the SwipeLayout, plus a setter for it. close() becomes settle(false). A new public open() becomes settle(true). isOpen() returns mOpen.

I considered inferring open or closed inside setSurfaceLeft from left == 0, the same test that already toggles the menu's visibility. That would fire constantly. Dragging an open row toward closed passes through the clamped value 0 on a move event and may then snap back open on release, so the listener would report a close that never took effect. The visibility toggle can stay there, because being visible at intermediate offsets is exactly what it is meant to do. Notifications have to come only from the points where the row comes to rest. Comparing against mOpen rather than firing unconditionally means a close() on an already closed row stays silent. That matters because adapters probably call close() on every bind.

mOpen is defined as "the target is non-zero", not as "open was requested". This covers the case where there is no menu: with a single child, or before measurement, getDragDistance() returns 0. open() then settles at 0 and the row correctly stays closed with no onOpen. So calling open() before the first layout does nothing, and I state that in the method's comment instead of deferring the offset until layout, which would need more machinery than this feature justifies. isOpen() reports the last settled state. During a drag it still says what the row was before the finger moved, and the comment says so as well.

Two examples with a 120 px menu. A drag that ends at -70 on ACTION_UP currently calls setSurfaceLeft(-120) and nothing else happens. With settle, -70 < -60 gives settle(true), the target is -120, mOpen goes from false to true, and onOpen fires once. A tap on that open row then takes the mSurfaceLeft != 0 branch and calls close(), which is now settle(false): the offset goes to 0, mOpen goes from true to false, and onClose fires. A drag from the open position that is released at -50 goes through settle(false) and also produces a single onClose. Released at -70, it returns to -120 with no callback, because the state did not change.

The visible behaviour for existing callers stays the same. close() still puts the offset at 0 and hides the menu through setSurfaceLeft, the snap threshold is the same comparison as before, and the tap-to-item-click path is untouched. The only new effect is that a listener, if one is set, hears about transitions. Two identical snap expressions currently sit in the UP and default branches, and they both become settle calls with the same condition, which also removes the duplicated ternary.

The class comment describes the row's behaviour, so I extend it with one sentence saying that settling open or closed is reported to a listener and that the row can be opened from code. The file header's claim that every offset change goes through setSurfaceLeft remains true, since settle delegates to it.

A test should follow the existing gesture sequence: down at x 400, moves to 300 and 200, up at 200. That is a -200 drag, clamped to minus the menu width, so the row opens. The test should assert that onOpen was called exactly once and that isOpen() is true. A following close() should produce exactly one onClose and make isOpen() false, and a second close() should produce no further callback. A row with a single child should show that open() leaves isOpen() false and fires nothing. A further case could drag an open row back only slightly and check that no callback fires when it snaps back open.

@@ -20,6 +20,7 @@
  * 侧滑菜单的条目布局：第一个子View是菜单（如ll_menu，靠右放在下层），最后一个子View是内容层。
  * 向左滑动内容层露出菜单，松手时滑过菜单宽度一半则停在打开位置，否则合上。
  * 没有滑动的单击交给所在的列表作为条目点击；打开时单击内容层则合上。
+ * 停在打开或合上位置时通知OnSwipeListener，也可以用open()从代码中打开。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -34,6 +35,18 @@
 	private boolean mDragging;
 	/** 内容层相对原位置的水平偏移，0为合上，-菜单宽度为打开 */
 	private int mSurfaceLeft;
+	/** The last settled state; it does not change while a drag is in progress. */
+	private boolean mOpen;
+	private OnSwipeListener mOnSwipeListener;
+
+	/**
+	 * 条目停在打开或合上位置时的回调，只在状态改变时调用
+	 */
+	public interface OnSwipeListener {
+		void onOpen(SwipeLayout layout);
+
+		void onClose(SwipeLayout layout);
+	}
 
 	public SwipeLayout(Context context) {
 		super(context);
@@ -117,7 +130,46 @@
 	 * 合上菜单
 	 */
 	public void close() {
-		setSurfaceLeft(0);
+		settle(false);
+	}
+
+	/**
+	 * 打开菜单；没有菜单或还没有测量时保持合上
+	 */
+	public void open() {
+		settle(true);
+	}
+
+	/**
+	 * 是否停在打开位置；拖动过程中返回拖动前的状态
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
+
+	/**
+	 * Moves the surface to the open or closed position and notifies the listener only when the
+	 * settled state changes, so repeated close() calls on a closed row stay silent.
+	 */
+	private void settle(boolean open) {
+		int target = open ? -getDragDistance() : 0;
+		setSurfaceLeft(target);
+		// A drag distance of 0 (no menu) leaves the row closed even when opening was asked for.
+		boolean nowOpen = target != 0;
+		if (nowOpen != mOpen) {
+			mOpen = nowOpen;
+			if (mOnSwipeListener != null) {
+				if (nowOpen) {
+					mOnSwipeListener.onOpen(this);
+				} else {
+					mOnSwipeListener.onClose(this);
+				}
+			}
+		}
 	}
 
 	private void onDown(MotionEvent ev) {
@@ -180,7 +232,7 @@
 				mDragging = false;
 				// Snaps open past half the menu: with a 120 px menu, -70 opens to -120 and -50
 				// closes to 0.
-				setSurfaceLeft(mSurfaceLeft < -getDragDistance() / 2 ? -getDragDistance() : 0);
+				settle(mSurfaceLeft < -getDragDistance() / 2);
 			} else if (mSurfaceLeft != 0) {
 				close();
 			} else {
@@ -192,7 +244,7 @@
 		default:
 			if (mDragging) {
 				mDragging = false;
-				setSurfaceLeft(mSurfaceLeft < -getDragDistance() / 2 ? -getDragDistance() : 0);
+				settle(mSurfaceLeft < -getDragDistance() / 2);
 			}
 			return true;
 		}
